The analytics events sent when someone picks a button in the live-event onboarding popup only carry the user type, the content title and id, and a fixed flow name. Whoever opens the popup often knows more, such as which screen it appeared on, but has no way to get that into the event. Let the code that sets up the buttons optionally supply additional event parameters, sent with both the content and the pre-order selection. The existing parameters must keep their values even if a supplied key clashes. Setups that supply nothing must send exactly what they send today.

Each of the two click paths builds its own event from scratch. It creates an EventProperties, sets the event name, and puts four entries into params: user_type, content_name, content_id and flow_name. Everything in there comes from the preferences, the popup config or a literal. The constructor takes only the fragment, the payload and the index, so nothing the caller knows about the situation can reach the event.

That is a real gap for analytics. The flow name is the same literal, "tvod_onboarding_pre_order", on both paths, so two selections of the same content by the same kind of user look identical wherever the popup appeared. The params field is already read as a Map of String to Object, so it can hold more entries without any new structure. What is missing is a way in.

The simplest way in is a map handed over at construction. I considered one dedicated parameter, say a screen name, but that would make me pick a key on behalf of whoever reads the reports, and the next piece of context would need yet another constructor argument. A map leaves the key names with the caller that knows the context. I also considered having the caller adjust the event afterwards, but the click handler dispatches the event itself, so there is no moment at which a caller could step in.

TvodPopupFragment.kt constructs this listener, so the present three-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a new four-argument one with an empty map. The two differ in argument count, so an existing call resolves as before, and putting an empty map into params adds nothing to the event.

The next question is what happens when a supplied key matches one of the four fixed ones. The fixed fields describe the user and the content, and existing reports probably group by them, so a caller should not be able to replace them by accident. I therefore put the extras in first and the fixed fields afterwards, so a later put overwrites the clash. The event name is a separate field on EventProperties and not an entry in the map, so extras cannot touch it at all.

Take a guest who picks the content button for an item titled "Live Night" with id "c42". Today the params are user_type "guest", content_name "Live Night", content_id "c42" and flow_name "tvod_onboarding_pre_order", and there is no way to add to them. With extras of screen set to "home", the same click sends those four entries plus screen "home". Through the three-argument constructor it sends the four entries and nothing else.

Now take the clash. If the caller supplies flow_name as "home_banner" along with screen "home", the event still goes out with flow_name "tvod_onboarding_pre_order", and screen "home" is kept. The conflicting value is dropped silently. I think that is acceptable for analytics, but it has to be written in the constructor's doc so that nobody is left wondering where their value went.

The merge and its order must be the same for both buttons. The two blocks that fill the params are already line-for-line equivalents apart from variable names and the event name, and adding the merge to each would give two places where the precedence could drift apart. So I move the filling into one private method that takes the event name, the tracking helper and the popup config, and both paths call it. The event names pass through exactly as they stand, including the "turorial" spelling, because whatever receives the events probably matches on that text. The dispatch stays in each path where it is now, so it still happens before hideSheet.

Timing matters as well, because the map arrives at construction but is read only on a click, which may be much later. If I kept the caller's reference, a map that is reused or cleared between creating the two listeners would change what gets sent. Copying it into a new HashMap in the constructor fixes the contents at that point. The field is private, unlike payload, since a mutable map should not be open to outside changes. A null map fails right in the constructor through the copy, which is better than failing on a user's click; callers with nothing to add have the shorter constructor.

Two comments need care. The one saying that only the event name tells the two buttons apart is no longer strictly true once a caller can give each button different extras, so I reword it when it moves into the shared method. The class header also gains a few lines on the extras, while its statement that only the event name and action string differ between the paths still holds for what this class does itself.

Tests should pin down four things, ideally for both indices. With three arguments, the dispatched params hold exactly the four known entries. With an extra key, that entry appears next to them. With a clashing flow_name, the fixed value wins. And changing the supplied map after construction leaves the event unaffected. Whether the tracker accepts any value type still has to be checked, so I would start with plain strings as extras.

@@ -5,11 +5,17 @@
  * payload's popup config, hide the sheet, then pass an action to the host's listener if one is
  * set. Only the event name and the action string differ: "ui/ribbon/item/view" for content and
  * "ui/pre_order" for pre-order.
+ *
+ * The code that sets up the buttons may also hand in extra event parameters, for example the screen
+ * the popup was opened from. They are sent with the event of either button, next to the fixed
+ * fields, and never replace one of those.
  */
 package app.popup;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.analytics.TrackerDispatcher;
@@ -28,6 +34,10 @@
      * Payload whose popup config supplies the content title and id for the event.
      */
     public final PopupPayload.PopupLiveOnboardPayload payload;
+    /**
+     * Extra event parameters from the caller, copied at construction. Empty when none were given.
+     */
+    private final Map<String, Object> extraParams;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -41,17 +51,7 @@
                 PopupTrackingHelper trackingHelper = tvodPopupFragment.getViewModel().getTracking();
                 TvodPopupConfigDetail tvodPopupConfigDetail = popupLiveOnboardPayload.getPopupConfig();
                 TrackerDispatcher trackerDispatcher = trackingHelper.tracker;
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.eventName = "live_event_welcome_turorial_selected_content";
-                Map<String, Object> map = eventProperties.params;
-                // User type comes from the preferences: not logged in gives "guest", logged in
-                // without VIP gives "free", and logged in with VIP gives "VIP".
-                map.put("user_type", !trackingHelper.preferences.isLoggedIn() ? "guest" : !trackingHelper.preferences.isVipUser() ? "free" : "VIP");
-                map.put("content_name", tvodPopupConfigDetail.getTitle());
-                map.put("content_id", tvodPopupConfigDetail.getContentId());
-                // Both paths send the same flow name, so only the event name tells the two buttons
-                // apart.
-                map.put("flow_name", "tvod_onboarding_pre_order");
+                EventProperties eventProperties = buildEvent("live_event_welcome_turorial_selected_content", trackingHelper, tvodPopupConfigDetail);
                 // The event is dispatched before the sheet is hidden, so it is recorded even when
                 // no action listener is attached.
                 trackerDispatcher.dispatchEvent(eventProperties);
@@ -73,13 +73,7 @@
                 PopupTrackingHelper trackingHelper2 = tvodPopupFragment2.getViewModel().getTracking();
                 TvodPopupConfigDetail tvodPopupConfigDetail2 = popupLiveOnboardPayload2.getPopupConfig();
                 TrackerDispatcher trackerDispatcher2 = trackingHelper2.tracker;
-                EventProperties eventProperties2 = new EventProperties();
-                eventProperties2.eventName = "live_event_welcome_turorial_selected_pre_order";
-                Map<String, Object> map2 = eventProperties2.params;
-                map2.put("user_type", !trackingHelper2.preferences.isLoggedIn() ? "guest" : !trackingHelper2.preferences.isVipUser() ? "free" : "VIP");
-                map2.put("content_name", tvodPopupConfigDetail2.getTitle());
-                map2.put("content_id", tvodPopupConfigDetail2.getContentId());
-                map2.put("flow_name", "tvod_onboarding_pre_order");
+                EventProperties eventProperties2 = buildEvent("live_event_welcome_turorial_selected_pre_order", trackingHelper2, tvodPopupConfigDetail2);
                 trackerDispatcher2.dispatchEvent(eventProperties2);
                 tvodPopupFragment2.hideSheet();
                 RibbonActionListener ribbonActionListener2 = tvodPopupFragment2.getActionListener();
@@ -91,9 +85,37 @@
         }
     }
 
+    // Builds the event for either button; only the event name differs between the two.
+    private EventProperties buildEvent(String eventName, PopupTrackingHelper trackingHelper, TvodPopupConfigDetail popupConfig) {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.eventName = eventName;
+        Map<String, Object> map = eventProperties.params;
+        // The extras go in first, so a fixed field below wins when a key is the same.
+        map.putAll(this.extraParams);
+        // User type comes from the preferences: not logged in gives "guest", logged in
+        // without VIP gives "free", and logged in with VIP gives "VIP".
+        map.put("user_type", !trackingHelper.preferences.isLoggedIn() ? "guest" : !trackingHelper.preferences.isVipUser() ? "free" : "VIP");
+        map.put("content_name", popupConfig.getTitle());
+        map.put("content_id", popupConfig.getContentId());
+        // Both paths send the same flow name, so the event name is what tells the two buttons
+        // apart.
+        map.put("flow_name", "tvod_onboarding_pre_order");
+        return eventProperties;
+    }
+
     public PreOrderClickListener(TvodPopupFragment tvodPopupFragment, PopupPayload.PopupLiveOnboardPayload popupLiveOnboardPayload, int i) {
+        this(tvodPopupFragment, popupLiveOnboardPayload, i, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, with extra parameters for the analytics event. The map must
+     * not be null and is copied here. An entry whose key is one of the fixed fields is overridden
+     * by that field.
+     */
+    public PreOrderClickListener(TvodPopupFragment tvodPopupFragment, PopupPayload.PopupLiveOnboardPayload popupLiveOnboardPayload, int i, Map<String, ?> extraParams) {
         this.i = i;
         this.host = tvodPopupFragment;
         this.payload = popupLiveOnboardPayload;
+        this.extraParams = new HashMap<>(extraParams);
     }
 }
